Undo gets one step per edit the controller fires, not one per user action. Dragging several sheet tabs to a new place, copying them with Ctrl, or adding a tab by double click can each fire several edits. The user then has to undo the same gesture several times, and may stop halfway through. Escape only stops the mouse tracking. Changes a drag has already made stay, even though the user has cancelled it.

Controllers need a way to gather the edits of one action into a single undoable step, with nesting allowed. Escape during a drag should take back that drag's gathered edits, so they never reach the undo listeners.

Today `fireUndoableEdit` hands each non-null `PI` straight to every listener in `undoListeners`, as its own `UndoableEditEvent`, and records it in `firedEdits` so that `clearUndoableEdits` can kill it later. Nothing ties edits together. Whatever a listener does with them, probably feeding an undo manager, it sees as many steps as there were calls.

The tab tracker shows where this hurts. `Tabs.up` calls `onMoveTabs` or `onCopyTabs` with an insertion index. The plural names suggest a whole selection of sheets moves or is copied. A subclass that fires one edit per sheet, and perhaps one more for the selection, turns a single drag into several undo steps. `Tabs.dblClk` past the last tab calls `onNewTab`, which likely adds a sheet and then shows it: two changes again. The same applies to any drag a subclass tracks through its own `V_2`.

The second gap is in `keyPressed`. With key 27 while a tracker holds a pressed mouse, it sets `tracker` to null and returns true, and that is all. The class comment says Escape "cancels" the press. But edits already fired during the gesture have reached the listeners and stay applied.

I want an explicit grouping facility on the controller. `beginUndoableEdit` opens a group, and `endUndoableEdit` closes it. Groups nest through a depth counter, so a subclass can bracket a whole gesture while `Tabs.up` brackets its own part inside it. Only the outermost end delivers anything. While a group is open, `fireUndoableEdit` adds the edit to the group instead of delivering it. At the outermost end the gathered edits go out as one step.

I build the group on `javax.swing.undo.CompoundEdit`, which the platform already provides for this. It undoes its children in reverse order, redoes them in order, and kills them in `die`. The listeners already take `javax.swing.undo.UndoableEdit` through `UndoableEditEvent`, so a compound fits there without any change on their side. I use a small private subclass, `Group`, only because the `edits` vector is protected. The subclass lets me see how many edits were gathered.

I don't want the grouping to change anything for code that fires a single edit. So at the end a group with no edits fires nothing, and a group with exactly one edit fires that edit itself, unwrapped. Only two or more edits go out as the compound. A listener that inspects the edit it receives, perhaps to check it is a `PI`, still gets the `PI` whenever there was only one. Outside any group, `fireUndoableEdit` behaves exactly as today. The delivery loop moves into a private `fire(UndoableEdit)` so the group's end can reuse it, and `firedEdits` now holds whatever was actually delivered. `clearUndoableEdits` already casts to `UndoableEdit`, so a compound there dies together with its children.

I considered starting and ending groups automatically around each press, from `checkMouser` or `takeMouse`. The order does not allow it. The component hands the release to the tracker before it tells the controller. `checkMouser(mouseWasDown)` runs before the tracker acts, so it cannot close a group after the tracker's `up`. `mouseUp` is meant to be overridden, and a subclass might not call it. An explicit begin and end in the code that knows where an action starts and stops is more reliable. The tab tracker, the one gesture this class owns, uses it itself.

For Escape I add `cancelUndoableEdit`. It takes the open group, resets the depth to zero, ends the compound, undoes it if `canUndo` allows, and kills it. None of those edits reaches a listener. `keyPressed` calls it on the same condition as now, a tracker present and the mouse down, and still returns true. If no group is open, cancelling does nothing, so Escape behaves as today. The depth reset matters. The code that opened the group will still call `endUndoableEdit` later, perhaps from a `finally`. An end at depth zero is therefore ignored instead of underflowing the counter or firing a stale group.

`clearUndoableEdits` needs a rule for an open group. Its contract is that everything fired so far can no longer be undone. The edits waiting in a group have been made too, so I kill the open group and put a fresh one in its place. The depth stays the same, so edits fired later in the same action still gather, and the outermost end still closes it properly. If I simply dropped the group, later fires in the same action would go out one by one again. That would quietly break the grouping the caller asked for.

In `Tabs` I bracket the move or copy in `up`, and the whole body of `dblClk`, with begin and end in a try/finally. An exception from a subclass hook then cannot leave the controller stuck with every later edit swallowed into a group that never ends. The edits gathered before such an exception are still delivered as one step, which matches what was actually applied. The insertion index arithmetic and the Ctrl test in `up` stay as they are.

Here is an example. Two sheets are selected and the user drags their tab onto a later tab with Ctrl held, so `onCopyTabs(insertAt)` runs and say it fires two insert edits. Today the listeners get two events, and undo needs two presses, the first of which leaves one stray copy. With the change, both edits gather in the group. At the end the group holds two, so one `CompoundEdit` goes out, and a single undo removes both copies. A plain click on a tab still fires whatever `onClickTab` fires, one edit at a time as before, since `down` opens no group.

Here is a second example. A subclass opens a group when a drag starts and the drag fires three edits. If the user then presses Escape with the mouse still down, the tracker is dropped as now. The three edits are also undone in reverse order, the group is killed, and the depth becomes zero. The subclass's later `endUndoableEdit` finds depth zero and returns. The listeners receive nothing, so the undo history shows no trace of the cancelled drag.

Other edge cases: `wantsUndoableEdit` keeps answering by the listener list, since grouping does not change who wants edits. `setUndoAdapter`, which shares listener lists between controllers of one view, is untouched. Each controller keeps its own group, so grouping is per controller. If a child edit refuses to undo, `CompoundEdit.undo` throws `CannotUndoException` out of `keyPressed`. I let it propagate, because this file does not catch such exceptions anywhere else either. A test should pin down several things. Two edits in one group give exactly one event carrying a compound, and one edit gives the bare `PI`. An empty group gives no event, and nested groups fire only at the outermost end. A cancel gives no event and reverts the edits, and a later unbalanced end does nothing. Clearing inside a group kills the gathered edits while later ones still arrive as one step.

@@ -2,8 +2,9 @@
 
 /**
  * Base of the controllers that turn a view's input into changes: it reaches the component
- * through the adapter and hands undoable edits to the listeners that want them. A press over the
- * view goes to the mouse tracker the hit test finds, until Escape cancels it.
+ * through the adapter and hands undoable edits to the listeners that want them, the edits of a
+ * group as one step. A press over the view goes to the mouse tracker the hit test finds, until
+ * Escape cancels it and takes back the edits of the group it left open.
  */
 public abstract class SI extends CI.FJ implements NI {
     private final TI view;
@@ -15,6 +16,9 @@
     private java.util.ArrayList undoListeners = new java.util.ArrayList();
     // the edits fired since the last clearUndoableEdits
     private final java.util.ArrayList firedEdits = new java.util.ArrayList();
+    // the edits gathered since the outermost beginUndoableEdit, fired as one step at its end
+    private Group group;
+    private int groupDepth;
 
     protected SI() {
         this(null);
@@ -50,22 +54,36 @@
         this.undoListeners = (java.util.ArrayList) adapter;
     }
 
-    // The edits fired since the last call can no longer be undone.
+    // The edits fired since the last call can no longer be undone, nor can those gathered in an
+    // open group; edits fired after the call still join that group.
     public void clearUndoableEdits() {
         for (int i = 0; i < this.firedEdits.size(); i++) {
             ((javax.swing.undo.UndoableEdit) this.firedEdits.get(i)).die();
         }
         this.firedEdits.clear();
+        if (this.group != null) {
+            this.group.die();
+            this.group = new Group();
+        }
     }
 
     public boolean wantsUndoableEdit() {
         return !this.undoListeners.isEmpty();
     }
 
+    // Inside a group the edit waits for the group's end; otherwise it goes to the listeners now.
     public void fireUndoableEdit(PI edit) {
         if (edit == null) {
             return;
         }
+        if (this.group != null) {
+            this.group.addEdit(edit);
+            return;
+        }
+        this.fire(edit);
+    }
+
+    private void fire(javax.swing.undo.UndoableEdit edit) {
         this.firedEdits.add(edit);
         javax.swing.event.UndoableEditEvent event = new javax.swing.event.UndoableEditEvent(this, edit);
         for (int i = 0; i < this.undoListeners.size(); i++) {
@@ -73,6 +91,52 @@
         }
     }
 
+    /**
+     * Starts gathering the edits fired from here on into one undoable step. Groups nest: the step
+     * goes to the listeners at the end of the outermost one.
+     */
+    public void beginUndoableEdit() {
+        if (this.groupDepth++ == 0) {
+            this.group = new Group();
+        }
+    }
+
+    /**
+     * Ends a group. At the outermost end a group of one edit fires that edit, a larger one fires
+     * them as one step, an empty one nothing. An end without its begin (the group was cancelled)
+     * does nothing.
+     */
+    public void endUndoableEdit() {
+        if (this.groupDepth == 0) {
+            return;
+        }
+        if (--this.groupDepth > 0) {
+            return;
+        }
+        Group done = this.group;
+        this.group = null;
+        done.end();
+        javax.swing.undo.UndoableEdit step = done.collapse();
+        if (step != null) {
+            this.fire(step);
+        }
+    }
+
+    // Drops the open group, undoing the edits gathered in it, so none of them reaches the listeners.
+    public void cancelUndoableEdit() {
+        if (this.group == null) {
+            return;
+        }
+        Group dropped = this.group;
+        this.group = null;
+        this.groupDepth = 0;
+        dropped.end();
+        if (dropped.canUndo()) {
+            dropped.undo();
+        }
+        dropped.die();
+    }
+
     public boolean isAltDown() {
         return this.getAdapter().isAltDown();
     }
@@ -130,10 +194,11 @@
         return false;
     }
 
-    // Escape ends the mouse tracking in progress.
+    // Escape ends the mouse tracking in progress and takes back the edits of the open group.
     public boolean keyPressed(ZI.B_2 component, int key) {
         if (key == 27 && this.tracker != null && this.getAdapter().isMouseDown()) {
             this.tracker = null;
+            this.cancelUndoableEdit();
             return true;
         }
         return false;
@@ -269,10 +334,15 @@
 
         public boolean dblClk() {
             int tab = getTabAt(getX(), getY());
-            if (tab < getTabCount()) {
-                onDblClickTab(tab);
-            } else {
-                onNewTab();
+            beginUndoableEdit();
+            try {
+                if (tab < getTabCount()) {
+                    onDblClickTab(tab);
+                } else {
+                    onNewTab();
+                }
+            } finally {
+                endUndoableEdit();
             }
             return true;
         }
@@ -281,13 +351,28 @@
             int tab = getTabAt(getX(), getY());
             if (pressed < getTabCount() && tab >= 0 && tab != pressed) {
                 int insertAt = tab > pressed ? Math.min(tab + 1, getTabCount()) : tab;
-                if (isControlDown()) {
-                    onCopyTabs(insertAt);
-                } else {
-                    onMoveTabs(insertAt);
+                beginUndoableEdit();
+                try {
+                    if (isControlDown()) {
+                        onCopyTabs(insertAt);
+                    } else {
+                        onMoveTabs(insertAt);
+                    }
+                } finally {
+                    endUndoableEdit();
                 }
             }
             return true;
+        }
+    }
+
+    // The edits of one group; how many it holds decides what its end fires.
+    private static final class Group extends javax.swing.undo.CompoundEdit {
+        javax.swing.undo.UndoableEdit collapse() {
+            if (this.edits.isEmpty()) {
+                return null;
+            }
+            return (this.edits.size() == 1) ? (javax.swing.undo.UndoableEdit) this.edits.get(0) : this;
         }
     }
 
